The screen list's onCreate builds its RecyclerView adapter as an anonymous class. Inside it sits an anonymous view holder, and inside that an anonymous click listener, which reaches back through a captured final holder. Binding casts each row's view to TextView every time. All of this row plumbing sits inside the method that also decides which screens to list, so it is hard to read, test or adjust on its own. The adapter and row should become named, self-contained pieces. Labels, ordering and tap behaviour, including ignoring taps on rows that have no position, must stay exactly as they are.

Today onCreate does two unrelated jobs back to back. It walks getActivityClasses() to fill the screens and labels lists, then calls recyclerView.setAdapter with an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. That adapter nests three levels deep. onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in an empty anonymous subclass, new RecyclerView.ViewHolder(view) { }. It then attaches an anonymous View.OnClickListener that has to capture the holder through a final local so it can call holder.getAdapterPosition() at tap time. onBindViewHolder then casts holder.itemView to TextView on every bind, because the adapter's holder type is the bare RecyclerView.ViewHolder and knows nothing about what the row contains.

None of this is wrong in behaviour, but the shape is awkward. The holder subclass exists only because ViewHolder is abstract. The listener is a separate object per row only because the holder has no body to put it in. The cast repeats on every bind what the holder could learn once. Because it all lives inside onCreate, reading how the screen list is built means reading past the row mechanics too.

I want a named inner class for the row and one for the adapter. The row class, which I'll call ScreenHolder, extends RecyclerView.ViewHolder and implements View.OnClickListener itself. Its constructor stores the item view as a TextView once and registers itself as the click listener. Its onClick calls onItemClick(getAdapterPosition()), so the captured final local and the separate listener object both go away. The adapter, ScreenAdapter, is typed on ScreenHolder. Its onCreateViewHolder becomes a single return of a new holder around the inflated row. Binding becomes holder.text.setText(labels.get(position)) with no cast, and getItemCount still returns screens.size(). onCreate then ends with recyclerView.setAdapter(new ScreenAdapter()).

Both classes have to be inner rather than static. The holder calls onItemClick, which the activity implements from ItemClickListener. The adapter reads the activity's labels and screens lists. Making them static would mean passing the activity in explicitly, which adds plumbing instead of removing it. Both are private, since nothing outside the activity builds these rows. Their names are new and collide with nothing that subclasses such as DashboardActivity would use.

I also considered pulling the screen-resolving loop out into its own method in the same pass. The loop is already flat and well commented, though, and its alignment rule between screens and labels is explained where it happens. Moving it would grow the change without making the row code any clearer. A second option was to keep the anonymous adapter and only name the holder. That leaves onCreate still carrying the three adapter methods, which is the part that makes it hard to read, so I name both.

Registering the click listener in the holder's constructor instead of in onCreateViewHolder changes nothing observable. onCreateViewHolder is the only place a holder is made, and it makes exactly one per inflated view, just as before. Each row still gets exactly one listener, set once when the view is created and never touched on rebinding.

Reading the position at tap time has to survive the move. The old comment stresses that the position is taken when the row is tapped, not when it is bound, so it stays correct after the list changes and can be NO_POSITION while the row is being removed. The new onClick keeps that comment and still calls getAdapterPosition() inside the handler. onItemClick keeps its guard against RecyclerView.NO_POSITION unchanged, so a tap on a vanishing row is still dropped instead of indexing screens with -1.

Take an example. getActivityClasses() yields three names, one of them this activity's own class and the other two resolvable. screens and labels then each hold two entries. Today getItemCount returns 2, two rows are inflated, each bound with labels.get(0) and labels.get(1) through the TextView cast, and tapping the second row calls onItemClick(1), which opens screens.get(1) through Navigator. With the named classes, getItemCount is still screens.size(), which is 2. The rows bind the same two labels through the stored TextView, and the same tap still reaches onItemClick(1) and opens the same component.

Now take a row that is mid-removal. Under the present lines, holder.getAdapterPosition() returns NO_POSITION, onItemClick receives -1, and the guard skips Navigator.open. Under the new lines the holder's own getAdapterPosition() returns the same value and the same guard drops it. The inflated layout, the TextView it is treated as, and the LinearLayoutManager set just before setAdapter all stay as they are.

Nothing else in the file needs to follow. The imports already cover View, ViewGroup, LayoutInflater and TextView, and all of them are still used. The header comment describes the lists feeding a RecyclerView adapter and a row tap calling onItemClick with that row's position, which stays true. The onItemClick comment about positions of -1 stays accurate. I give each new class a short comment saying what it owns, and carry the tap-time comment over verbatim.

A test for this should pin down that the adapter's item count equals screens.size(), and that binding position n shows labels.get(n). It should check that a click on a bound row reaches onItemClick with that row's current adapter position. A click on a detached row should reach onItemClick with NO_POSITION and open nothing. Those checks hold for both shapes, which is the point of doing this as a refactor.

@@ -61,33 +61,7 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time rather than bind time, so it stays
-                        // right after the list changes. It can be NO_POSITION while the row is
-                        // being removed.
-                        onItemClick(holder.getAdapterPosition());
-                    }
-                });
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(labels.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return screens.size();
-            }
-        });
+        recyclerView.setAdapter(new ScreenAdapter());
     }
 
     @Override
@@ -98,4 +72,45 @@
             Navigator.open(this, new Intent().setComponent(screens.get(position)));
         }
     }
+
+    /**
+     * One row of the list: shows a screen's label and passes its own position to onItemClick when
+     * tapped.
+     */
+    private class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView text;
+
+        ScreenHolder(View view) {
+            super(view);
+            text = (TextView) view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than bind time, so it stays right after the
+            // list changes. It can be NO_POSITION while the row is being removed.
+            onItemClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Shows one row per entry in screens, labelled from the matching entry in labels.
+     */
+    private class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
+        @Override
+        public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ScreenHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ScreenHolder holder, int position) {
+            holder.text.setText(labels.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return screens.size();
+        }
+    }
 }
